The home position list always shows rows grouped by position type, and the collapsed preview shows only the first few rows of that order. A user's biggest gain or loss can therefore stay hidden until the list is expanded.

Let the user tap the total profit row to order positions by profit: highest first, then lowest first, then back to the present order. The preview has to follow the chosen order, also while live updates change the profits. The total should carry a small arrow while a profit order is active. The default order and texts stay as they are.

The list is built in `updateList`. It sorts the `positions` cache by `positionType` and then copies rows into `displayList`. When the cache holds more than `previewCount` rows and `tvOpenMore` is visible, only the first `previewCount` rows are copied. The preview is therefore decided purely by type, and the profit of a row has no influence on whether the user sees it.

A concrete cache shows the gap. Take five rows with `previewCount` at 3: two rows of type 0 with profits "-4" and "12.5", one row of type 1 with "3", and two rows of type 2 with "-20" and "0.8". The present lines show "-4", "12.5" and "3". The position that loses 20 is the one the user most needs to notice, and it stays behind the "more" row.

What I want is a choice of three orders: the present one, highest profit first, and lowest profit first. Both profit directions matter, because one brings gains to the preview and the other brings losses. The present order has to remain the starting value, so that a user who never touches the feature gets the same rows in the same sequence as today.

The trigger should be something already on the screen, since I want this to stay within the helper and not depend on a new layout element. The total profit row, `llTotalProfitLoss`, is the natural target because it is about the same quantity the rows are ordered by. The nearby "more" row already uses `setOnFastClickListener` for a local switch without refetching, so the new tap follows the same pattern. The fragment that owns the helper only calls `start`, `loadData`, `onResume` and `onPause`, and none of these needs to change.

The tempting shortcut is to replace the `positions.sortBy` key with one that depends on the chosen order. I don't want that, because it sorts the cache in place. After one pass by profit, the sequence the server returned within each type is lost, and sorting by `positionType` again cannot restore it. The third tap would then give a list that looks like the default but is not. So the cache stays sorted by type, and a profit order is applied only to a sorted copy on the way into `displayList`.

That requires the construction of `displayList` to be separate from the merging of new data. Today both live in `updateList`, which also deals with the title count and other parts of the view. I move the clearing and filling into `rebuildDisplayList`, which takes its rows from `orderedPositions` and applies the preview limit afterwards. `updateList` calls it after sorting the cache, a tap calls it directly, and a socket update can call it too. The limit condition keeps its meaning: more than `previewCount` rows and a visible `tvOpenMore` give the first `previewCount` rows, and anything else gives all rows.

The comparison has to be numeric. `profitAndLoss` is handled as a string in this class, and as strings "9" would sort above "12.5". `updateTotalProfitLoss` already builds a `BigDecimal` from the same field to get the total, so I use the same conversion as the sort key. Rows that `RegexMatcher.isFloatNumber` rejects cannot be compared, so I partition them out first and append them at the end in both directions. A row without a usable profit should not take a preview slot from one that has a figure.

Ties need no extra rule. `sortedBy` and `sortedByDescending` are stable, and their input is the type-sorted cache, so rows with equal profit keep their default relative order. This also means that repeated rebuilds with unchanged data never shuffle rows.

With the example cache, the first tap gives "12.5", "3" and "0.8" in the preview, and the second tap gives "-20", "-4" and "0.8". The third tap returns to "-4", "12.5" and "3", exactly as before the first one. If the user expands the list in a profit order, all five rows appear in that order, because the limit is applied to the ordered rows and not to the cache.

Live updates are the part that is easy to miss. `applySocketUpdate` patches `depositAmount` and `profitAndLoss` on the cached row objects, recomputes the total and notifies the adapter, but it leaves `displayList` alone. That is fine for the type order, since a changed profit does not move a row. In a profit order it would leave a stale ranking. Suppose highest first is active and a push raises "-4" to "5": the preview should become "12.5", "5" and "3", whereas without a rebuild it would still hold the "0.8" row.

So the socket path rebuilds `displayList` when a profit order is active. I add a second condition, that `displayList` is not empty. A push today never puts rows into an empty shown list, and the cache can probably outlive the shown list, for instance after a logout. Without that condition a push could bring old rows back into view. In the type order the rebuild is skipped altogether, so that path does what it does now. Rows can move during a push in a profit order, which I accept, because a ranking that ignores new profits would be wrong.

The user also has to see which order is active, especially when there are so few rows that a tap hardly changes the list. I let each order carry a short mark and append it to the total text: a down arrow for highest first, an up arrow for lowest first, and an empty string for the default. With a USDT precision of 2 the example total reads "-7.7" today and still does in the default order; it reads "-7.7 ↓" and "-7.7 ↑" in the other two. Since the mark is added where the total text is set, every later refresh of the total keeps it. The colour is still computed from `total` and not from the text.

I keep the chosen order in memory only, as a property of the helper. Storing it would mean a new preference key, which is more than this feature needs. Two comments also have to follow the move: the file header says `displayList` is rebuilt by `updateList`, and `toggleMoreView` says `updateList` reads the visibility of `tvOpenMore`. Both should now point to `rebuildDisplayList`.

A test should pin down the three-tap cycle on the five-row cache, including that the third tap restores the server's sequence within a type. It should also cover "9" against "12.5", a non-numeric profit staying last in both directions, and equal profits keeping their type order. For the socket path, it should check that a push re-ranks a profit-ordered preview, leaves the default order alone, and does not fill an empty `displayList`.

@@ -5,7 +5,8 @@
  * requests data and subscribes socket topics or resets the view when logged out. Socket pushes
  * arrive through an app-wide bus as "update_position" events and patch the deposit and profit of
  * cached rows matched by orderNo. The positions cache drives the title count, the total profit and
- * the "more" row, while displayList holds what the adapter shows, rebuilt by updateList.
+ * the "more" row, while displayList holds what the adapter shows, rebuilt by rebuildDisplayList
+ * in the order the user picks by tapping the total profit row.
  */
 package io.orange.exchange.mvp.ui.main
 
@@ -69,6 +70,33 @@
 
     /** 全量持仓数据缓存集合，支持本地过滤预览与排序 */
     private val positions = arrayListOf<UserStorage>()
+
+    /**
+     * 持仓列表的展示排序方式
+     * @param mark 追加在总盈亏文本后的排序标记
+     */
+    private enum class SortOrder(val mark: String) {
+        /** 默认：按持仓类型排序 */
+        TYPE(""),
+
+        /** 按浮动盈亏从高到低 */
+        PROFIT_DESC(" ↓"),
+
+        /** 按浮动盈亏从低到高 */
+        PROFIT_ASC(" ↑");
+
+        /** 点击总盈亏行时切换到的下一个排序方式 */
+        fun next(): SortOrder {
+            return when (this) {
+                TYPE -> PROFIT_DESC
+                PROFIT_DESC -> PROFIT_ASC
+                PROFIT_ASC -> TYPE
+            }
+        }
+    }
+
+    /** 当前选中的排序方式 */
+    private var sortOrder = SortOrder.TYPE
 
     /** 持仓列表适配器 */
     private val adapter: BaseAdapter<UserStorage, AdapterHomePositionBinding>
@@ -194,6 +222,10 @@
         mBinding.clEmptyView.btnGoPlaceOrder.setOnFastClickListener {
             RxBus.getDefault().post(GoConract(""))
         }
+        // Tapping the total row cycles the order of the shown rows, also without refetching.
+        mBinding.llTotalProfitLoss.setOnFastClickListener {
+            switchSortOrder()
+        }
         // The "more" row switches between the preview and the full list without refetching.
         mBinding.llPositionMoreView.setOnFastClickListener {
             toggleMoreView()
@@ -294,8 +326,6 @@
      * @param isRemoveAndAdd 是否先移除同类型旧数据并加入新数据
      */
     private fun updateList(newData: ArrayList<UserStorage>, positionType: Int, isRemoveAndAdd: Boolean = true) {
-        // The shown list is always rebuilt from scratch out of the cache.
-        displayList.clear()
         // 处理全量持仓缓存池刷新
         if (isRemoveAndAdd) {
             if (positions.isNotEmpty()) {
@@ -308,26 +338,14 @@
                 positions.addAll(newData)
             }
         }
+        if (positions.size > 1) {
+            // 缓存始终按持仓类型排序
+            positions.sortBy {
+                it.positionType
+            }
+        }
         // 构建界面展示列表
-        if (positions.isNotEmpty()) {
-            if (positions.size > 1) {
-                // 按持仓类型排序
-                positions.sortBy {
-                    it.positionType
-                }
-            }
-            // With 5 cached rows and previewCount 3, a visible tvOpenMore (collapsed) shows the
-            // first 3 sorted rows; otherwise all 5 are shown.
-            if (positions.size > previewCount) { // 超过 3 条
-                if (mBinding.tvOpenMore.visibility == View.VISIBLE) { // 收起状态（展开更多按钮可见），只展示预览条数
-                    displayList.addAll(positions.subList(0, previewCount))
-                } else { // 已展开，展示全部
-                    displayList.addAll(positions)
-                }
-            } else { // 不足时直接展示全部
-                displayList.addAll(positions)
-            }
-        }
+        rebuildDisplayList()
         // 刷新适配器及数量展示
         adapter.notifyDataSetChanged()
         // 修改持仓标题数量
@@ -353,10 +371,58 @@
     }
 
     /**
+     * 按当前排序方式和展开状态，从缓存重建展示列表（由调用方通知适配器刷新）
+     */
+    private fun rebuildDisplayList() {
+        // The shown list is always rebuilt from scratch out of the cache.
+        displayList.clear()
+        val ordered = orderedPositions()
+        // With 5 cached rows and previewCount 3, a visible tvOpenMore (collapsed) shows the
+        // first 3 ordered rows; otherwise all 5 are shown.
+        if (ordered.size > previewCount && mBinding.tvOpenMore.visibility == View.VISIBLE) {
+            displayList.addAll(ordered.subList(0, previewCount))
+        } else { // 已展开或不足预览条数，展示全部
+            displayList.addAll(ordered)
+        }
+    }
+
+    /**
+     * 返回按当前排序方式排列的持仓，不改动缓存自身的顺序
+     */
+    private fun orderedPositions(): List<UserStorage> {
+        // The cache keeps its type order, so switching back to TYPE restores the exact default.
+        if (sortOrder == SortOrder.TYPE) {
+            return positions
+        }
+        // Rows whose profit is not a float string cannot be compared; they go last in both
+        // directions.
+        val (comparable, others) = positions.partition {
+            RegexMatcher.isFloatNumber(it.profitAndLoss)
+        }
+        // Both sorts are stable, so rows with equal profit stay in type order.
+        val sorted = if (sortOrder == SortOrder.PROFIT_DESC) {
+            comparable.sortedByDescending { BigDecimal(it.profitAndLoss) }
+        } else {
+            comparable.sortedBy { BigDecimal(it.profitAndLoss) }
+        }
+        return sorted + others
+    }
+
+    /**
+     * 切换到下一个排序方式，并刷新列表与总盈亏上的排序标记
+     */
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        rebuildDisplayList()
+        adapter.notifyDataSetChanged()
+        updateTotalProfitLoss()
+    }
+
+    /**
      * 派发并触发视图展开/收起的切换重绘处理
      */
     private fun toggleMoreView() {
-        // tvOpenMore's visibility is the collapsed flag that updateList reads, so it must be
+        // tvOpenMore's visibility is the collapsed flag that rebuildDisplayList reads, so it must be
         // flipped before the list is rebuilt below.
         if (mBinding.tvOpenMore.visibility == View.VISIBLE) {
             mBinding.tvOpenMore.visibility = View.GONE
@@ -387,7 +453,8 @@
             // gives "+1.23", and stripTrailingZeros with toPlainString turns 1.50 into "1.5"
             // without scientific notation.
             val report = plus + total.setScale(SmartSpUtil.getUsdtPrecise(), RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-            mBinding.tvTotalProfitLoss.text = report
+            // The mark is empty in the default order, so the plain total is shown then.
+            mBinding.tvTotalProfitLoss.text = report + sortOrder.mark
             TextViewUtils.setChangeTextColor(mBinding.tvTotalProfitLoss, total.toDouble())
         }
     }
@@ -408,6 +475,11 @@
                 }
             }
             updateTotalProfitLoss()
+            // Changed profits can move rows in a profit order, and in or out of the preview. An
+            // empty shown list stays empty, because a push only refreshes rows already on screen.
+            if (sortOrder != SortOrder.TYPE && displayList.isNotEmpty()) {
+                rebuildDisplayList()
+            }
             // displayList holds the same row objects as the cache, so notifying the adapter shows
             // the patched values.
             adapter.notifyDataSetChanged()
